Once the user confirms cancelling a bid, the order page gives no sign that the submission is under way, and a second cancellation can be started before the first is answered. Show the page's loading state until the answer arrives, and ignore further cancel attempts meanwhile.

The confirm button of the cancel-bid dialog calls `viewModel.submitAction` with the bid id, clue id and deduction amount, and reacts only when a response arrives: a reload on code 0, and a toast in every case. Between the tap and the response nothing on the page changes. `cancelInProgress` does not help either, because it guards the earlier `cancelBid` request, and `CancelBidCallback` clears it once that request finishes. So while the submission is pending, the `cancelBid` button passes its check again and starts another round.

I want the submission to take the same flag and to switch on the loading state of the binding, which probably already serves the phone request in the same way. A separate flag for the submission would also work, but then the button would have to check two flags for what the user sees as one operation. Disabling the button itself is less attractive, since the server decides which buttons exist and they are probably rebuilt on each bind. The confirm handler grows enough to deserve its own method, `submitCancelBid`, and the two comments that describe who clears the flag need to mention the new holder.

Take two quick confirms with a deduction amount of 100. Today each one calls `submitAction`, so two submissions go out. With the change the first sets the flag and the loading state, and the second returns at once. When a response with code 0 arrives, both are cleared before `loadData(true)` runs, so the reload starts from a clean state. A null response clears them too and shows the `data_load_error` text, as it does now.

Both must be released on every response, not only on success, or a failed attempt would leave the page loading and the button dead. This relies on `submitAction` delivering something on a network failure, which the null check suggests but which I still have to check. `CancelBidCallback` keeps calling `openCancelBidDialog` as before. A test should pin down one submission for two confirms, and a released flag and loading state after code 0, after another code and after null.

@@ -381,7 +381,8 @@
                 break;
             case "cancelBid": // 取消出价
                 // Needs a bid id and a live activity; the flag blocks a second request until
-                // CancelBidCallback clears it.
+                // CancelBidCallback clears it, and again while a confirmed cancellation is being
+                // submitted.
                 if (!TextUtils.isEmpty(bidId) && isActivityAlive(getActivity()) && !cancelInProgress) {
                     cancelInProgress = true;
                     viewModel.cancelBid(bidId).observe(this, new CancelBidCallback(this));
@@ -392,6 +393,7 @@
 
     /**
      * Package-visible so that CancelBidCallback can reset it when the request finishes.
+     * submitCancelBid also holds it while a confirmed cancellation is being submitted.
      */
     boolean cancelInProgress = false;
 
@@ -467,17 +469,30 @@
         builder.setType(2);
         builder.setMessage(model.text);
         builder.setCancelable(true);
-        // Confirm submits the model's deduction amount. A response code of 0 reloads the detail
-        // with loadData(true), and a toast shows the server message or the generic load error.
-        builder.setRightButton(getString(R.string.biz_common_confirm), (v) -> viewModel.submitAction(bidId, clueId, model.deductAmount).observe(this, (response) -> {
+        builder.setRightButton(getString(R.string.biz_common_confirm), (v) -> submitCancelBid(model));
+        dialog = builder.show();
+        dialog.show();
+    }
+
+    /**
+     * Submits the model's deduction amount, showing the loading state until the response arrives.
+     * A response code of 0 reloads the detail with loadData(true), and a toast shows the server
+     * message or the generic load error.
+     */
+    private void submitCancelBid(CancelBidModel model) {
+        if (cancelInProgress) return;
+        cancelInProgress = true;
+        binding.setLoading(true);
+        viewModel.submitAction(bidId, clueId, model.deductAmount).observe(this, (response) -> {
+            // Released on every response, so a failed submission can be tried again.
+            cancelInProgress = false;
+            binding.setLoading(false);
             if (response != null && response.code == 0) {
                 loadData(true);
             }
             String message = response != null && !TextUtils.isEmpty(response.message) ? response.message : getString(R.string.data_load_error);
             ToastUtil.makeSimpleToast(AppContext.getContext(), message).show();
-        }));
-        dialog = builder.show();
-        dialog.show();
+        });
     }
 
     private void bindOrderDetail() {
